The round promo logo takes two nested layout elements for one static picture, and its tinted ring width is only implied by the gap between two sizes. Simplify it so the ring is stated directly, while the logo looks exactly the same on the banner.

Today promoLogoFrame composes a Box of 48dp, clips it to CircleShape, fills it with primary at 12% alpha, and centres an Image of 32dp inside it. The Box has no other child, so it exists only to carry a background and a centring rule. The ring that the KDoc describes appears nowhere in the code as a value: a reader gets it from (48 - 32) / 2, and anyone changing one size has to recompute the other to keep the ring width.

Image accepts the same modifier chain, so I can put size, clip and background on it directly and finish with padding of 8dp. Order matters here. The background has to come before the padding, otherwise the tint would shrink to the picture and the ring would vanish; size has to come first, so that the 48dp is the outer measure and the padding is taken out of it. I prefer this to keeping the Box and naming the two sizes as constants, because that would still leave the ring derived and the extra layout node in place.

With the present lines, a 48dp frame gives the picture 32dp and a ring of 8dp on each side. With the new chain, 48 minus 8 on both sides leaves the same 32dp, centred because the padding is even. Were the frame to become 56dp, the present code would widen the ring to 12dp unless the image size were changed too; the new code keeps 8dp and lets the picture grow to 40dp. The one difference is under a parent that cannot offer 48dp: the ring then holds its width and the picture shrinks, where today the picture keeps 32dp for as long as it fits. A row of normal phone width should never get there.

The contentDescription stays null, so the logo remains decorative for accessibility services. The signature is unchanged, so callers need nothing. The KDoc should now say that the padding is the ring, and the Box import goes, since this is probably its only use; compiling settles that. A screenshot comparison of the logo in light and dark themes would be the useful check, pinning the 48dp outer size and the 8dp ring.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -67,17 +66,20 @@
 }
 
 /**
- * A 48dp circle tinted with primary at 12% alpha, with a centred 32dp image, which leaves an 8dp
- * tinted ring around the logo.
+ * The logo on a 48dp circle tinted with primary at 12% alpha. Padding comes after background, so
+ * its 8dp show as a tinted ring and the image is drawn in the 32dp that remain.
  */
 @Composable
 fun promoLogoFrame() {
-    Box(
-        modifier = Modifier.size(48.dp).clip(CircleShape).background(ThemeColors.primary.copy(alpha = 0.12f)),
-        contentAlignment = Alignment.Center,
-    ) {
-        Image(painterResource(R.drawable.ic_wallpapers_promo), contentDescription = null, modifier = Modifier.size(32.dp))
-    }
+    Image(
+        painter = painterResource(R.drawable.ic_wallpapers_promo),
+        contentDescription = null,
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(ThemeColors.primary.copy(alpha = 0.12f))
+            .padding(8.dp),
+    )
 }
 
 /**
